The weight picker is fixed to 35–100 kg. Every caller gets the same wheel, whether or not the form needs a different span, for example lighter or heavier applicants. Anyone who needs another range has to copy the whole dialog.

Callers should be able to choose the lightest and heaviest weight offered, both inclusive, before the dialog is first shown. The default must stay 35–100 kg so existing screens behave exactly as today. A nonsensical range, such as a maximum below the minimum or a non-positive minimum, should be rejected at once rather than producing a broken wheel.

Right now `initData` builds the wheel's items with a hard-coded loop from 35 to 100 inclusive, appending "KG" to each number. That gives 66 strings. The bounds appear nowhere else as values. The header comment and the class Javadoc repeat them in prose, and the comment in `getTime` relies on them when it says index 13 is "48KG". The wheel is filled inside `onCreate`, so the range is frozen at the moment the dialog is first shown, and no caller can influence it.

What I want is a way to pick the range. The first question is where that choice may be made. Because `onCreate` is where `weights` is filled and the adapter attached, the natural contract is that the range must be chosen before the dialog is first shown. I could try to support changing it afterwards by clearing `weights` and attaching a fresh adapter.

Changing it afterwards has a real hazard. The wheel keeps its own current index. If the range shrinks while the wheel sits on, say, index 50, `getTime` would index past the end of the new list. Resetting the wheel's position would need a call into `WheelView` that this class does not make today, and I don't want to lean on behaviour I haven't checked. So I make the setter refuse once the dialog has been created. `wheel_weight` is only assigned in `onCreate`, which makes a non-null `wheel_weight` a clean signal that the list is already built. In that case the setter throws an `IllegalStateException` with a message saying the range must be set before the dialog is shown.

The known caller in ActivityQueenGoddessApply constructs the dialog with just a context and registers a `TimeButtonListener`. That has to keep working unchanged. So I keep the single-argument constructor and give the range fields defaults of 35 and 100. I expose those defaults as public constants, `DEFAULT_MIN_WEIGHT` and `DEFAULT_MAX_WEIGHT`, so a caller that only wants to move one end can pass the other default by name.

I also add a three-argument constructor taking the context plus minimum and maximum. It delegates to the existing constructor and then to the setter, so it cannot bypass validation. At construction time `wheel_weight` is still null, so the state check always passes there.

For validation, a maximum below the minimum is clearly a caller mistake. Without a check it would silently produce an empty list, and `getTime` would then fail with an index error only when the user confirms. A minimum of zero or below makes no sense for a body weight, so I reject that too. Both checks go in a small private static helper that throws `IllegalArgumentException` with the offending values in the message. The helper is static because it checks only its arguments.

I run the argument check before the state check. A bad range is reported as bad regardless of when it is passed.

A minimum equal to the maximum stays legal. It yields a one-entry wheel, which is odd but well-defined, and `getTime` then always returns that one number.

The loop itself deserves care. Written naively as `for (int i = minWeight; i <= maxWeight; i++)`, it never terminates if a caller passes `Integer.MAX_VALUE` as the maximum, because `i` wraps around before exceeding it. I rewrite it to count entries instead. It computes `maxWeight - minWeight + 1` once and adds `minWeight + i` for each index below that count. Since the minimum is at least 1, that difference cannot overflow an int. An absurdly wide range would still cost memory, but that is the caller's explicit choice, not a hang.

The count-based form also makes the existing comment precise. Wheel index i is now weight `minWeight + i` rather than `35 + i`, and I update that comment accordingly.

`getTime` needs no behavioural change. It still takes the entry at the wheel's current index and strips the last two characters. Every entry is still a positive integer followed by "KG", so the stripping stays correct for any accepted range. Only its comment needs adjusting, because "index 13 is 48KG" now holds only for the default range, and I say so.

I also add plain getters for the two bounds. A screen that configures the range can then read it back, for instance to clamp a previously saved value before showing the dialog. Otherwise it would have to track the numbers separately.

The header comment and the class Javadoc both state the fixed 35–100 range as if it were the only one. I rewrite them to describe the default and to say that the range can be changed before the first show. Otherwise they would become false.

Two examples show the behaviour. With the default constructor, the present code and the new code both build 66 entries from "35KG" to "100KG". A wheel at index 13 gives `getTime` returning "48", exactly as today.

With `new SelectWeightDialog(context, 30, 150)`, the new code builds 121 entries, and the same index 13 holds "43KG", so `getTime` returns "43". With `new SelectWeightDialog(context, 100, 35)`, construction throws `IllegalArgumentException` immediately. Today such a request could not even be expressed.

Calling `setWeightRange(40, 90)` after `show()` throws `IllegalStateException`, and the existing list is left untouched.

A test should pin down several things. The default range must still produce exactly 66 entries, with first "35KG" and last "100KG". A custom range must produce `max - min + 1` entries, starting at the minimum. The inverted and non-positive ranges must be rejected. The setter must refuse once the dialog has been created. And `getTime` must map index to `minWeight + index` as a string without the unit.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog whose wheel lists 66 entries from 35KG to 100KG. The cancel
- * and confirm buttons report to a TimeButtonListener, which reads the choice through getTime.
+ * Bottom-anchored, full-width dialog whose wheel lists one entry per kilogram, by default 66
+ * entries from 35KG to 100KG; setWeightRange or the three-argument constructor picks another
+ * range before the dialog is first shown. The cancel and confirm buttons report to a
+ * TimeButtonListener, which reads the choice through getTime.
  * onCreate builds the list and finds the wheel, so getTime works only after the dialog has been
  * shown.
  */
@@ -25,11 +27,21 @@
 import quq.missq.adapter.WheelAdapter;
 
 /**
- * Bottom picker for a weight from 35 to 100 kg, returned by getTime as digits without the unit.
+ * Bottom picker for a weight in whole kilograms, by default from 35 to 100 kg, returned by getTime
+ * as digits without the unit.
  */
 public class SelectWeightDialog extends Dialog implements View.OnClickListener {
 
+	/** Lightest weight offered when no range is chosen, in kg. */
+	public static final int DEFAULT_MIN_WEIGHT = 35;
+	/** Heaviest weight offered when no range is chosen, in kg. */
+	public static final int DEFAULT_MAX_WEIGHT = 100;
+
 	private List<String> weights = new ArrayList<String>();
+	/** First wheel entry, in kg. */
+	private int minWeight = DEFAULT_MIN_WEIGHT;
+	/** Last wheel entry, in kg, included. */
+	private int maxWeight = DEFAULT_MAX_WEIGHT;
 	private Button btn_cancel;
 	private Button btn_confirm;
 	private WheelView wheel_weight;
@@ -41,6 +53,14 @@
 
 	public SelectWeightDialog(Context context) {
 		super(context, R.style.picker_style);
+	}
+
+	/**
+	 * Creates the dialog with a wheel from minWeight to maxWeight kg, both included.
+	 */
+	public SelectWeightDialog(Context context, int minWeight, int maxWeight) {
+		this(context);
+		setWeightRange(minWeight, maxWeight);
 	}
 
 	@Override
@@ -79,6 +99,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the lightest and heaviest weight on the wheel, both in kg and both included. Must be
+	 * called before the dialog is first shown, because onCreate builds the wheel from this range.
+	 */
+	public void setWeightRange(int minWeight, int maxWeight) {
+		checkRange(minWeight, maxWeight);
+		if (wheel_weight != null) {
+			throw new IllegalStateException("weight range must be set before the dialog is shown");
+		}
+		this.minWeight = minWeight;
+		this.maxWeight = maxWeight;
+	}
+
+	public int getMinWeight() {
+		return minWeight;
+	}
+
+	public int getMaxWeight() {
+		return maxWeight;
+	}
+
 	public interface TimeButtonListener {
 		void onPositiveButton(SelectWeightDialog dialog);
 
@@ -101,7 +142,7 @@
 
 	/** "48KG" gives "48" */
 	public String getTime() {
-		// The wheel index maps straight to the list: index 13 is "48KG".
+		// The wheel index maps straight to the list: with the default range index 13 is "48KG".
 		String item = weights.get(wheel_weight.getCurrentItem());
 		// Drops the last two characters, the "KG" suffix that every entry has.
 		return item.substring(0, item.length() - 2);
@@ -109,9 +150,11 @@
 
 	private void initData() {
 		tv_content.setText("体重");
-		// Wheel index i is weight 35 + i.
-		for (int i = 35; i <= 100; i++) {
-			weights.add(i + "KG");
+		// Wheel index i is weight minWeight + i. Counting entries instead of weights keeps the loop
+		// finite even when maxWeight is Integer.MAX_VALUE.
+		int count = maxWeight - minWeight + 1;
+		for (int i = 0; i < count; i++) {
+			weights.add((minWeight + i) + "KG");
 		}
 		// Set before setAdapter, because the layout pass that setAdapter requests measures with
 		// it.
@@ -134,4 +177,14 @@
 			}
 		});
 	}
+
+	private static void checkRange(int minWeight, int maxWeight) {
+		if (minWeight <= 0) {
+			throw new IllegalArgumentException("minWeight must be positive: " + minWeight);
+		}
+		if (maxWeight < minWeight) {
+			throw new IllegalArgumentException("maxWeight " + maxWeight + " is below minWeight "
+					+ minWeight);
+		}
+	}
 }
